Every test here builds a workbook with the service's create, writes it and reads it back. Nothing checks that a workbook opened from bytes can itself be changed and written again. Yet that is what a user does with a file they were given: open it, append rows, insert cells, add a sheet, save it. If the opened workbook handled edits differently from a new one, no test would notice. I want cases that edit a workbook obtained by opening bytes, write it, open it again and compare the whole result, covering row and cell edits as well as new sheets and transposing.

The test class has one round-trip helper, reopen. It writes an Excel to a byte array and hands those bytes to service.open. sheetOf builds a fresh workbook through service.create and names its single sheet "s". Each test edits a freshly created workbook, calls reopen on it and asserts on what comes back. The object that receives append, insertCell, insertCol, colAt(...).append and transpose is therefore always one that came from create. The result of open is only ever read.

That leaves a real gap in the service's own job. A workbook that came from bytes carries rows and cells that already exist when the first edit arrives. A workbook from create starts empty and gains them one append at a time. Code that tracks the last row or the last cell of a column could easily behave differently in those two situations, and the current tests would not see it. The header comment also promises only "what survives a write and read", which matches the gap exactly.

The fix is to add cases, not to change existing ones. I add a small helper, openedSheetOf. It builds rows exactly as sheetOf does, then returns sheetAt(1) of the reopened workbook. The edits in the new tests then land on an opened workbook. I considered reusing reopen(sheetOf(...).excel()).sheetAt(1) inline, as the existing tests do when they read. I prefer a named helper here because "this sheet came from bytes" is the whole point of the new cases, and the helper's doc can say so. The existing tests keep their inline form, since for them the reopen is only the final read.

The first new case opens a sheet with rows ("a", "b") and ("c"). It then appends a third row ("d", 1), inserts a cell at column 1 of row 2 and sets it to "x", and appends "y" to column 1. An earlier test shows that insertCell shifts existing cells right and that appending to a column writes below that column's last cell as a new row. After the append, column 1's last cell is "d" in row 3, so "y" goes into a new row 4. The expected table after a second reopen is [[a, b], [x, c], [d, 1.0], [y]]. The int 1 comes back as 1.0 for the same reason 42 comes back as 42.0 in the first test. If the opened workbook lost track of its existing rows, the append could overwrite row 1 or 2, or "y" could land in the wrong row, and the single table assertion would catch it.

The second case covers the workbook level. It opens a 2-by-2 sheet [[a, b], [c, d]], takes its excel(), creates a sheet named "more" holding "e", and transposes the opened sheet. It asserts transpose returns the same sheet, as the existing transpose test does. After another reopen, the sheet names should read ["s", "more"]: the opened sheet keeps its name and the new sheet follows it. Sheet "s" should read [[a, c], [b, d]] and "more" should read [[e]]. I use a square sheet on purpose. The ragged transpose behaviour, including a null cell rather than "", is already pinned by the existing test. This case only needs to show that transpose works on data that came from bytes.

One assumption needs checking: that sheet.excel() on a sheet from an opened workbook returns that opened workbook, so the new sheet and the writes go to the same object. The existing tests call sheet.excel() on created sheets and get the creating workbook back, so the same is probably true for opened ones. If it were not, the second case would fail on the sheet names, which is the right place for it to fail.

Finally, the class header comment now claims only write-then-read coverage. I extend it with a sentence saying some tests also edit a workbook opened from bytes and write it again, so the comment stays true. The reopen, table and sheetOf helpers keep their behaviour and every existing assertion stays as it is. The only new names are a private helper and two test methods inside the test class.

@@ -2,7 +2,9 @@
  * Tests PoiExcelService by building workbooks in memory, writing them to bytes, opening the bytes
  * again and comparing cell values, so each check covers what survives a write and read. Sheets,
  * rows, columns and cells are indexed from 1, and numbers come back as doubles. The helpers turn
- * rows and sheets into nested lists so a whole sheet can be compared in one assertion.
+ * rows and sheets into nested lists so a whole sheet can be compared in one assertion. Some tests
+ * also edit a workbook that was opened from bytes and write it again, since a file that was read
+ * must stay as editable as one that was created.
  */
 package me.selrovex.support.office.excel.poi;
 
@@ -61,6 +63,14 @@
 		final Sheet sheet = service.create().createSheet("s");
 		Stream.of(rows).forEach(row -> sheet.append(row.stream()));
 		return sheet;
+	}
+
+	/**
+	 * Builds the rows as sheetOf does, then writes and opens them, giving sheet 1 of a workbook
+	 * that came from bytes rather than from create.
+	 */
+	private Sheet openedSheetOf(final List<?>... rows) {
+		return reopen(sheetOf(rows).excel()).sheetAt(1);
 	}
 
 	/**
@@ -131,6 +141,20 @@
 
 		assertEquals(List.of(List.of("Name", "Age"), List.of("Ann", 42.0), List.of("Bob", 7.0)), table(read.findSheetNamed("map")));
 		assertEquals(List.of(List.of("Age", "Name"), List.of(3.0, "Cy")), table(read.findSheetNamed("mapper")));
+	}
+
+	@Test
+	void editsRowsOfAWorkbookOpenedFromBytes() {
+		final Sheet sheet = openedSheetOf(List.of("a", "b"), List.of("c"));
+		// The opened sheet takes the same edits as a new one: a third row, a cell inserted before
+		// "c", and a value below the last cell of column 1, which is "d" in row 3 by then.
+		sheet.append(Stream.of("d", 1));
+		sheet.rowAt(2).insertCell(1).val("x");
+		sheet.colAt(1).append("y");
+
+		// Numbers appended after opening still come back as doubles.
+		assertEquals(List.of(List.of("a", "b"), List.of("x", "c"), List.of("d", 1.0), List.of("y")),
+				table(reopen(sheet.excel()).sheetAt(1)));
 	}
 
 	@Test
@@ -202,4 +226,19 @@
 		assertNull(read.rowAt(3).cellAt(2).val());
 	}
 
+	@Test
+	void addsSheetsToAndTransposesAWorkbookOpenedFromBytes() {
+		final Sheet sheet = openedSheetOf(List.of("a", "b"), List.of("c", "d"));
+		final Excel excel = sheet.excel();
+		excel.createSheet("more").append(Stream.of("e"));
+		assertSame(sheet, sheet.transpose());
+
+		final Excel read = reopen(excel);
+
+		// A sheet created after opening goes after the sheets that were read.
+		assertEquals(List.of("s", "more"), read.sheets().map(Sheet::name).collect(Collectors.toList()));
+		assertEquals(List.of(List.of("a", "c"), List.of("b", "d")), table(read.findSheetNamed("s")));
+		assertEquals(List.of(List.of("e")), table(read.findSheetNamed("more")));
+	}
+
 }
